The "getLongSubNodesForStorage" action always answers with every long sub-node under the given name, so a page that wants only the first few, or that loads a long list bit by bit, still receives all of it. Let callers add two optional fields to the message: "offset", the number of nodes to skip in the requested order, and "limit", the most to return. An offset past the end or a limit of zero gives an empty array. A negative or non-numeric value is a parameter failure. Messages where both are missing or null must behave as today.

Today the action takes a storage name and an order, asks the storage for the long sub-nodes with getLongSubNodes(key, orderType), converts the list with ConvertUtil and hands the whole array to createSuccessResult. Nothing in the message can narrow that. The order is already the caller's choice, which suggests that callers care about which nodes come first, yet someone who wants the first three has to accept the full list and throw the rest away. For a name with many sub-nodes, that is a needlessly large result to pass back to the page.

I want "offset" and "limit" as optional fields, applied after ordering, so that they count positions in the list the caller asked for. The obvious alternative is to push the range down into the storage call, but getLongSubNodes is called here with only a name and an order, and a ranged variant would mean changing the storage library. Selecting inside the action is enough to shrink the result. It does not make the storage read any cheaper, since the full list is still fetched and converted, and I accept that.

I also have to choose between cutting the list and cutting the converted array. I prefer the array: its elements can be copied across without knowing the node type, and the conversion stays exactly as it is. It does mean naming JSONArray in this class, so it needs an import. The header comment says that ConvertUtil's output is what gets sent, so I take that output to be an org.json JSONArray; the compiler will settle that.

Reading the fields needs some care. A plain optInt with a default would treat "limit": "abc" as if the field were absent and quietly return everything, which hides a caller's mistake. So I separate the two cases: a missing or null field takes the default, and a value that cannot be read as a number becomes -1. A single check for negative values then covers both bad forms, and it can join the existing condition on name and order, whose rejection is already a parameter failure. Numeric strings such as "2" are still accepted, which suits a message whose order is itself read as text.

Take a name with five sub-nodes A to E in ascending order. With "orderedType" "0", "offset" 2 and "limit" 2, the present code ignores the last two fields and returns A, B, C, D, E; the new code returns C, D. With "limit" -1 the present code again returns all five, while the new code reports a parameter failure. An "offset" of 10 gives an empty array rather than an error, so a caller stepping through the list can simply stop when a part comes back shorter than its limit.

The loop stops on the length of the source array and on the number of nodes collected so far, rather than on offset plus limit. With "offset" 2 and no "limit", the limit is Integer.MAX_VALUE and that sum would overflow to a negative number, giving nothing back. When both fields have their defaults, the converted array is passed on untouched, so existing messages get the very same object as now. The one exception is a caller that already sends fields with these names for no reason: they are ignored today and will start to count. The action name and the constructor, through which the storage manager registers this class, do not change.

Tests should pin down the full list when both fields are absent or null, a middle part, an offset with no limit, a limit larger than what remains, an offset past the end, a limit of zero, and the parameter failure for negative and non-numeric values of each field. One case in descending order is worth having too, to show that the offset counts from the start of the ordered list. A caller that fetches in several steps may see a node twice or miss one if the storage changes in between; each request stands alone, and I leave it that way.

@@ -1,8 +1,10 @@
 /*
  * Returns the long sub-nodes under a storage name as a JSON array in ascending or descending
  * order. The name comes from "storageName" and the order from "orderedType", which defaults to
- * "0". An empty name or an order rejected by isOrderTypeInRange gives a parameter failure.
- * getLongSubNodes then supplies the list, which ConvertUtil turns into the JSON array sent as
+ * "0". The optional "offset" and "limit" pick a part of the ordered list; without them all of it
+ * is returned. An empty name, an order rejected by isOrderTypeInRange, or a negative or
+ * non-numeric "offset" or "limit" gives a parameter failure. getLongSubNodes then supplies the
+ * list, which ConvertUtil turns into a JSON array; the part asked for is sent as
  * success. A conversion error is logged and becomes an execution failure.
  */
 package com.galdarix.uhome.uplus.plugin.upstorageplugin.action;
@@ -16,6 +18,7 @@
 import com.galdarix.uhome.uplus.plugin.upstorageplugin.util.UpStoragePluginLogger;
 import com.galdarix.uhome.uplus.storage.UpOrderedType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +40,10 @@
         // Placeholder value only; the branch below replaces it or returns.
         UpOrderedType orderType = UpOrderedType.ASC;
         UpStoragePluginLogger.logger().debug("UpGetLongSubNodesAction , name = " + key + " order = " + order);
-        if (!TextUtils.isEmpty(key) && isOrderTypeInRange(order)) {
+        // Both are optional; a value that is not a number is read as -1 and fails the check below.
+        int offset = readCount(eventMsg, "offset", 0);
+        int limit = readCount(eventMsg, "limit", Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(key) && isOrderTypeInRange(order) && offset >= 0 && limit >= 0) {
             // "0", the default for a missing field, maps to ASC; any other accepted order maps to
             // DESC.
             orderType = TextUtils.equals(order, "0") ? UpOrderedType.ASC : UpOrderedType.DESC;
@@ -46,12 +52,37 @@
             return;
         }
         try {
-            onResult(createSuccessResult(ConvertUtil.convertListToJsonArray(
-                    UpPluginStorageManager.getInstance().getStorage().getLongSubNodes(key, orderType))));
+            JSONArray nodes = ConvertUtil.convertListToJsonArray(
+                    UpPluginStorageManager.getInstance().getStorage().getLongSubNodes(key, orderType));
+            onResult(createSuccessResult(selectPart(nodes, offset, limit)));
         } catch (JSONException e) {
             UpStoragePluginLogger.logger().error("UpGetLongSubNodesAction decode json error " + e.toString());
             invokeExecuteFailureResult(eventMsg);
         }
+    }
+
+    /**
+     * Reads an optional count. A missing or null field gives defaultValue, and a value that
+     * cannot be read as a number gives -1.
+     */
+    private static int readCount(JSONObject eventMsg, String field, int defaultValue) {
+        return eventMsg.isNull(field) ? defaultValue : eventMsg.optInt(field, -1);
+    }
+
+    /**
+     * Returns at most limit nodes from offset on, in the given order; an offset past the end
+     * gives an empty array.
+     */
+    private static JSONArray selectPart(JSONArray nodes, int offset, int limit) {
+        if (offset == 0 && limit == Integer.MAX_VALUE) {
+            return nodes;
+        }
+        JSONArray part = new JSONArray();
+        // Counts the collected nodes, because offset + limit could overflow.
+        for (int i = offset; i < nodes.length() && part.length() < limit; i++) {
+            part.put(nodes.opt(i));
+        }
+        return part;
     }
 
     @Override
